The gesture loop in ApplyCoroutine's invokeSuspend is hard to follow. Suspension bookkeeping sits in the same body as the rules for ending a gesture and choosing the tracked pointer, and the same search over an event's changes is written out five times with its own flag or variable. Anyone adjusting one rule has to read the whole state machine. The rules should be readable apart from the suspend and resume handling, with the search written once. Behaviour must not change: the same events end the gesture, and firstRef and secondRef receive the same values.

The body of invokeSuspend does two jobs at once. It is a hand-driven state machine that restores g, f and the scope and enters the loop at the right step, and it is also the place where the gesture rules live. The main-pass block goes straight from reading f out of current into two scans over its changes, and then into saving scope and snapshot for the next suspension. To see the rule, I have to filter out the machinery around it.

The second source of noise is repetition. There are five index loops over the changes of an event: one for allReleased, one for consumed or out of bounds, one for consumption in the final pass, one for the first pressed change, and one for the change whose id matches firstRef. Each loop has the same shape: walk from index 0, cast to InputChange, test something, and break on the first hit. Only the test differs, yet each loop records its hit in its own way.

All five are really the question "which change is the first to satisfy this test, if any". The pressed and matching loops want the change itself. The consumption loops only want to know whether there is one. The allReleased loop is the negated form: all changes are released exactly when no unreleased change can be found. So a single lookup, firstChange, which returns an InputChange or null, covers every case without a second variant for "all" or "any".

On top of that lookup I want two functions that carry the rules. endsInMainPass takes the main-pass event and the scope, and says whether the gesture is over. followPointer takes the same event, updates firstRef and secondRef, and returns false when no pressed pointer is left to follow. The loop then keeps only the awaiting and three places where g becomes 1. The final-pass rule is a single test for isConsumed, so it stays inline as a call to firstChange and needs no function of its own.

I consider extracting the rules while leaving the loops as they are. That would separate the concerns, but the five scans would merely move elsewhere, and a reader would still have to check that each one breaks in the right place. The opposite choice, sharing the lookup but leaving every decision in the loop, would shorten the body but still mix the pointer handover with the resume steps. Doing both is what makes each part readable.

The standard library's firstOrNull and any would be natural candidates for the lookup. However, the present code uses only size and indexed access on changes, and it casts every element to InputChange. The collection is probably a list, but I do not need to depend on that. Keeping one index loop inside firstChange asks nothing new of the type, and the cast is then written in one place instead of five.

I make firstChange a private inline function. This loop runs for pointer input, and two of the tests use eventScope or firstRef, so an ordinary higher-order function could allocate a lambda object for such a call. Inlining keeps the cost close to that of the written-out loops. Since the function is private and takes only an InputEvent and a predicate, nothing outside the class can come to depend on it.

The empty event is the first edge case to protect. Today allReleased starts as true, so an event with no changes skips the first loop and sets g to 1, while the second loop finds nothing. In endsInMainPass, the search for an unreleased change over zero elements returns null, so stillDown is null and the function returns true. The search for an interrupting change also returns null, but that no longer matters. The outcome is the same, and the doc comment on endsInMainPass should say that it is intended.

Next, take a handover with two changes, id 1 released and id 2 pressed, neither consumed nor out of bounds, while firstRef holds the change with id 1. Today the first loop stops at index 1 with allReleased false, and the second finds nothing, so g stays as it was. If isPointerUp reports id 1 as up, pressed becomes the change with id 2, and both holders receive it. In the new form, stillDown is the change with id 2 and the interrupting search gives null, so endsInMainPass returns false. followPointer then stores the same change in both refs and returns true.

If the followed pointer goes up and nothing else is pressed, today na is null, g becomes 1, and neither j.value nor k.value is written. That last detail is easy to lose: secondRef keeps whatever it held before and is not cleared. In followPointer, the missing pressed change leads to an early return of false before either assignment, and the caller sets g to 1. I state in the doc comment that both refs keep their values, because the code that reads secondRef probably relies on it.

The remaining branch is the one where the followed pointer has not gone up. Suppose firstRef holds id 3 and the event contains only ids 1 and 2, with isPointerUp returning false. The present loop ends with match still null, so secondRef is set to null and the loop carries on. With the lookup, firstChange returns null and the same null is assigned, after which followPointer returns true. A missing match must not be confused with the stop case, which is why the Boolean result covers only the handover branch.

I also want to keep the order of evaluation. Both main-pass scans run today even when allReleased is already true, so endsInMainPass computes both results before combining them, instead of returning early. isOutOfBounds probably only reads its arguments, but keeping the scan means I do not have to prove that. Within a single change, isConsumed is still tested before isOutOfBounds, and the final-pass check still comes before the refs are touched.

I leave g as an Int and do not turn it into a Boolean. It belongs to the state that is restored on resume, and probably to the saved fields as well, so changing its type would spread into the bookkeeping that I want to leave alone. The new functions return Boolean, and the loop translates that into g = 1. The event passed to followPointer has to be f and not current, because the handover and matching rules read the main-pass event, whereas current holds the final-pass event by then.

A test should drive the loop with a scope that supplies prepared events and pin down the outcomes above: an empty main-pass event ends the gesture, a handover puts the pressed change in both refs, a release with nothing pressed leaves both refs untouched, and an unmatched id sets secondRef to null without ending the loop. It should also cover consumption seen only in the final pass, which must end the gesture while the refs are still updated from the main-pass event. Each case should hold both before and after this rewrite.

@@ -43,7 +43,8 @@
 
     /**
      * Restores g, f and the scope from the fields chosen by label, then enters the loop at the
-     * step matching where the last suspension happened.
+     * step matching where the last suspension happened. Deciding what a main-pass event means for
+     * the gesture is left to endsInMainPass and followPointer.
      */
     override fun invokeSuspend(o: Any?): Any? {
         var g: Int
@@ -97,27 +98,7 @@
 
             if (step <= 1) {
                 f = current as InputEvent
-                val changes = f.changes
-                // An empty changes list leaves allReleased true, so such an event also ends the
-                // loop.
-                var allReleased = true
-                for (index in 0 until changes.size) {
-                    if (!Helpers.isReleased(changes[index] as InputChange)) {
-                        allReleased = false
-                        break
-                    }
-                }
-                if (allReleased) g = 1
-
-                val changes1 = f.changes
-                for (index in 0 until changes1.size) {
-                    val change = changes1[index] as InputChange
-                    if (change.isConsumed() ||
-                        Helpers.isOutOfBounds(change, eventScope.owner.size, eventScope.extendedPadding())) {
-                        g = 1
-                        break
-                    }
-                }
+                if (endsInMainPass(f, eventScope)) g = 1
 
                 scope = eventScope
                 snapshot = f
@@ -129,53 +110,47 @@
 
             // The final pass only looks for consumption; bounds and release were judged on the
             // main-pass event.
-            val finalChanges = (current as InputEvent).changes
-            for (index in 0 until finalChanges.size) {
-                if ((finalChanges[index] as InputChange).isConsumed()) {
-                    g = 1
-                    break
-                }
-            }
+            if (firstChange(current as InputEvent) { it.isConsumed() } != null) g = 1
 
-            val j = firstRef
-            // If the followed pointer went up, tracking moves to the first still-pressed change,
-            // e.g. of ids 1 (up) and 2 (pressed), id 2 becomes tracked; with none pressed the loop
-            // stops.
-            val pointerUp = InputChecks.isPointerUp(f, (j.value as InputChange).id)
-            val changes = f.changes
-            val k = secondRef
-            if (pointerUp) {
-                var pressed: Any? = null
-                for (index in 0 until changes.size) {
-                    val candidate = changes[index]
-                    if ((candidate as InputChange).pressed) {
-                        pressed = candidate
-                        break
-                    }
-                }
-                val na = pressed as InputChange?
-                if (na != null) {
-                    j.value = na
-                    k.value = na
-                } else {
-                    g = 1
-                }
-            } else {
-                var match: Any? = null
-                for (index in 0 until changes.size) {
-                    val candidate = changes[index]
-                    if (InputIds.same((candidate as InputChange).id, (j.value as InputChange).id)) {
-                        match = candidate
-                        break
-                    }
-                }
-                // Stays null when no change in the event carries the tracked id.
-                k.value = match
-            }
+            // With no pressed pointer left to follow, the loop stops.
+            if (!followPointer(f)) g = 1
 
             // Back to step 0, which either returns on a set flag or awaits the next event.
             step = 0
         }
+    }
+
+    /**
+     * Tells whether every change is released, or any change is consumed or out of bounds. An event
+     * with no changes counts as released, so it also ends the gesture.
+     */
+    private fun endsInMainPass(event: InputEvent, eventScope: LayoutDensityScope): Boolean {
+        val stillDown = firstChange(event) { !Helpers.isReleased(it) }
+        val interrupted = firstChange(event) {
+            it.isConsumed() ||
+                Helpers.isOutOfBounds(it, eventScope.owner.size, eventScope.extendedPadding())
+        }
+        return stillDown == null || interrupted != null
+    }
+
+    /**
+     * Updates firstRef and secondRef from the main-pass event. Returns false if the followed
+     * pointer went up and no change is pressed; both refs then keep their values.
+     */
+    private fun followPointer(event: InputEvent): Boolean {
+        if (InputChecks.isPointerUp(event, (firstRef.value as InputChange).id)) {
+            // Tracking moves to the first still-pressed change, e.g. of ids 1 (up) and 2 (pressed),
+            // id 2 becomes tracked.
+            val pressed = firstChange(event) { it.pressed } ?: return false
+            firstRef.value = pressed
+            secondRef.value = pressed
+        } else {
+            // Becomes null when no change in the event carries the tracked id.
+            secondRef.value = firstChange(event) {
+                InputIds.same(it.id, (firstRef.value as InputChange).id)
+            }
+        }
+        return true
     }
 
     /**
@@ -186,4 +161,19 @@
         o.scope = i
         return o
     }
+
+    /**
+     * Returns the first change of the event that satisfies the predicate, or null if none does.
+     */
+    private inline fun firstChange(
+        event: InputEvent,
+        predicate: (InputChange) -> Boolean
+    ): InputChange? {
+        val changes = event.changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as InputChange
+            if (predicate(change)) return change
+        }
+        return null
+    }
 }
